In RxTimelineCard, the rule for what counts as the last visible step is written out three times: for the guide line, for the spacing under the step text and for the spacing under the cancellation note. The action row has the same problem. The condition for offering the newer prescription is checked twice, and canMarkDone is asked once to decide whether the mark button appears and again to decide what it does. These copies can drift apart and leave the card inconsistent. Each decision should be made in one place, with the card looking and behaving exactly as it does today.

The step loop in RxTimelineCard goes through visible with an index i, and three separate places compare i with visible.lastIndex. The guide line is composed only when i < visible.lastIndex. The step text takes a bottom padding of 10.dp under the same condition and 0.dp otherwise, and the cancellation note repeats that whole expression for its own bottom padding. All three answer one question, namely whether another visible step follows this one.

The copies agree today, so nothing is wrong on screen. The weakness is that a change to the spacing has to be made twice, and a change to what counts as the last step has to be made three times. If one copy is missed, a step with a note could get a different gap from a step without one, or a guide line could run on below the final step. The compiler cannot catch either mistake, because every version is valid code.

I want the answer computed once at the top of the loop body. A local last holds i == visible.lastIndex, and bottomGap is 0.dp when last is true and 10.dp otherwise. The guide line then tests !last, and both paddings use bottomGap. Since forEachIndexed never passes an index above lastIndex, i == visible.lastIndex is the exact negation of i < visible.lastIndex here, so turning the comparison round loses no case.

With three visible steps, lastIndex is 2. At i = 0 the present lines evaluate 0 < 2, so they draw the guide line and use 10.dp. Under the new lines last is false, which again gives the guide line and 10.dp. At i = 2 the present comparison 2 < 2 is false, so there is no guide line and the padding is 0.dp; the new lines set last to true and reach the same result. With a single step, i and lastIndex are both 0, and both forms treat that step as the last one.

The action row has the same kind of repetition. newer is non-null only when pastReason is "superseded" and supersededBy is set, but that is not enough to show the button, because onNewer may be null. So newer != null && onNewer != null stands in the condition around the row and again around the FilledTonalButton. The outer condition also mixes || with && and needs a comment to explain the precedence. If the two conditions ever diverged, the card could add the 12.dp spacer above an empty FlowRow, or leave out a button that should be there.

I prefer to fold both null checks into one nullable callback, openNewer, which exists exactly when the button can do something. The row then appears when openNewer or mark is non-null, and the button passes openNewer straight to onClick. A Boolean such as showNewer would also remove the repetition, but depending on the Kotlin version the compiler may not carry the smart casts of newer and onNewer through it, so the button might still need its own null checks. With the callback, the check and the call it protects stay together. Tapping the button still hands newer.first to onNewer.

For the mark button, canMarkDone is called inside takeIf to decide whether mark is kept, and it is called again inside the mark branch to decide which action the button performs. I move done above mark and let takeIf test done || RxStateText.canReopen(rx). The order of evaluation stays the same: canMarkDone comes first, and canReopen is asked only when it returns false. The present lambda runs even when onMark is null, so asking for done up front adds no call in that case, and it saves the second call whenever the button is shown.

Take a superseded prescription whose supersededBy.first is "b2", with no mark action available. If onNewer is supplied, the present condition is false || true && true, so the row appears and the button calls onNewer("b2"). The new lines build openNewer, show the row and make the same call. If onNewer is null, the present condition becomes false || true && false and there is no row. Under the new lines openNewer is null and so is mark, so the spacer and the FlowRow are skipped as well.

Some comments have to follow the code. The remark on operator precedence no longer has a subject, and the explanation of mark(true) and mark(false) belongs beside done in its new position. The sentence about the last step getting no padding moves to where bottomGap is defined. The signature of RxTimelineCard and the test tags stay as they are, so callers need no change.

A UI test should pin down the combinations around the row: rx-newer appears only when the reason, the reference and the handler are all present, and tapping it delivers the reference's first value. It should also check that a state allowing marking done reports true and one allowing only reopening reports false. For the timeline, a cancelled step with a note is worth checking both in the middle and at the end, because there the text and the note share the same gap.

@@ -145,6 +145,11 @@
             // step and the last four. It only appears while something is hidden, and tapping it
             // sets the flag so the next recomposition lists every step.
             visible.forEachIndexed { i, step ->
+                // The last visible step has no guide line under its dot and no gap below it. Every
+                // other step keeps the same gap under its text and under its cancellation note.
+                val last = i == visible.lastIndex
+                val bottomGap = if (last) 0.dp else 10.dp
+
                 if (i == 1 && hidden > 0) {
                     TextButton(
                         onClick = { showToggle.value = true },
@@ -184,7 +189,7 @@
                         )
                         // The guide line is drawn only for steps that have a step below them.
                         // weight(1f) lets it fill whatever column height is left under the dot.
-                        if (i < visible.lastIndex) {
+                        if (!last) {
                             Box(
                                 modifier = Modifier
                                     .padding(top = 2.dp)
@@ -196,8 +201,7 @@
                     }
                     Spacer(Modifier.width(8.dp))
                     // weight(1f) gives the step text all the width the marker and date do not
-                    // need, which pushes the date to the end of the row. The 10dp bottom padding
-                    // spaces the steps apart, and the last step gets none.
+                    // need, which pushes the date to the end of the row.
                     Text(
                         RxStateText.stepText(step),
                         style = MaterialTheme.typography.bodyMedium,
@@ -205,7 +209,7 @@
                         modifier =
                             Modifier
                                 .weight(1f)
-                                .padding(bottom = if (i < visible.lastIndex) 10.dp else 0.dp)
+                                .padding(bottom = bottomGap)
                                 .testTag("rx-step"),
                     )
                     Spacer(Modifier.width(8.dp))
@@ -226,11 +230,7 @@
                         color = cs.onSurfaceVariant,
                         modifier =
                             Modifier
-                                .padding(
-                                    start = 24.dp,
-                                    top = 4.dp,
-                                    bottom = if (i < visible.lastIndex) 10.dp else 0.dp,
-                                )
+                                .padding(start = 24.dp, top = 4.dp, bottom = bottomGap)
                                 .fillMaxWidth()
                                 .background(cs.surfaceContainerHighest, RoundedCornerShape(8.dp))
                                 .padding(horizontal = 10.dp, vertical = 6.dp)
@@ -239,35 +239,34 @@
                 }
             }
 
-            // Actions that depend on the state.
+            // Actions that depend on the state. openNewer and mark are each null when their button
+            // does not apply, and the action row appears when at least one of them exists.
+            //
+            // openNewer hands newer.first to onNewer. It needs a pastReason of "superseded", a
+            // superseding reference and an onNewer handler.
             val newer = state.supersededBy.takeIf { state.pastReason == "superseded" }
-            // onMark is kept only when the state allows either marking done or reopening;
-            // otherwise mark is null and no mark button is shown. newer is set only when
-            // pastReason is "superseded".
-            val mark = onMark.takeIf { RxStateText.canMarkDone(rx) || RxStateText.canReopen(rx) }
-            // && binds tighter than ||, so the action row appears if mark exists, or if both a
-            // newer prescription and an onNewer handler exist.
-            if (mark != null || newer != null && onNewer != null) {
+            val openNewer: (() -> Unit)? =
+                if (newer != null && onNewer != null) ({ onNewer(newer.first) }) else null
+            // done decides which action the mark button performs. If it is true the button calls
+            // mark(true) with the "Finished" label. Otherwise mark is kept only when canReopen is
+            // true, so the button calls mark(false) and is tagged rx-reopen.
+            val done = RxStateText.canMarkDone(rx)
+            val mark = onMark.takeIf { done || RxStateText.canReopen(rx) }
+            if (openNewer != null || mark != null) {
                 Spacer(Modifier.height(12.dp))
                 FlowRow(
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    // The button hands newer.first to onNewer, so nothing is shown when either the
-                    // superseding reference or the handler is missing.
-                    if (newer != null && onNewer != null) {
+                    if (openNewer != null) {
                         FilledTonalButton(
-                            onClick = { onNewer(newer.first) },
+                            onClick = openNewer,
                             modifier = Modifier.testTag("rx-newer"),
                         ) {
                             Text(tr("Opens the newer prescription", "নতুন প্রেসক্রিপশন দেখুন"))
                         }
                     }
                     if (mark != null) {
-                        // Which action the button performs is decided here. If canMarkDone is true
-                        // it calls mark(true) with the "Finished" label. Otherwise canReopen must
-                        // have been true, so it calls mark(false) and is tagged rx-reopen.
-                        val done = RxStateText.canMarkDone(rx)
                         // The button is disabled while busy, and the same flag goes to
                         // ButtonContent so it can show a busy state instead of reacting to
                         // repeated taps.
